The ingestion example always deletes the job and its uploaded input files at the end. That leaves nothing to inspect afterwards on the server. Add an opt-in command-line switch, `--keep`, that skips the cleanup. Running without it must behave exactly as it does now.

Right now `main` reads only `args[0]` as the working directory. It then runs the whole sequence: create, upload, execute, show details, download. At the end it always calls `deleteJobv2(job.jobId, "input")` and then `deleteJob(job.jobId, null)`. Both deletions run whenever the example gets that far. A user who wants to look at the job on the server, or at its logs and input files with another tool, has to edit the example. The only other choice is to stop it partway, and then it never reaches the download step.

I want a second, optional argument. If `args[1]` is exactly `--keep`, the example does everything up to and including the download. It then prints that it is keeping the job, terminates the client and returns before either delete call. I check `args.length > 1` and use `"--keep".equals(args[1])`, so existing invocations with one argument or none behave as today. I chose a named switch over a bare second positional word because it reads clearly in the usage line. It also leaves room for more options later. An environment variable or a config.cfg entry would be less visible, and config.cfg is a setting the client itself reads, so I leave it alone.

The early return must still call `terminate_client()`, just as the later exit paths in `main` do. The download stays before the check, so a kept job still shows its round trip. Four comments would become false, so I update them: the class Javadoc ("and delete the job"), the usage line, the `@param args` description, and the step 4 comment.

Examples:
- With args `examples`, `keep` is false. Output ends with "Input files: …" and "Job: …" as now.
- With `examples --keep`, the output ends with "Keeping job <id> and its input files." and no delete request is sent.
- With `examples keep`, without the dashes, the word is not recognised and the job is deleted as usual.

A test should pin down that only the exact `--keep` string in the second position suppresses both delete calls.

@@ -6,18 +6,21 @@
 
 /**
  * Runs one ingestion job end to end: create it, upload the source files, execute it, read its
- * details, download an uploaded file back, and delete the job.
+ * details, download an uploaded file back, and delete the job unless asked to keep it.
  * <p>
- * Usage: java -cp "target/classes:$(cat target/classpath.txt)" examples/IngestionExample.java examples
+ * Usage: java -cp "target/classes:$(cat target/classpath.txt)" examples/IngestionExample.java examples [--keep]
+ * <p>
+ * With --keep the job and its input files are left on the server for inspection.
  */
 public class IngestionExample {
 
 	/**
-	 * @param args - the working directory that holds config.cfg
+	 * @param args - the working directory that holds config.cfg, optionally followed by --keep
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
 		String workingDir = args.length > 0 ? args[0] : ".";
+		boolean keep = args.length > 1 && "--keep".equals(args[1]);
 		IngestionHttpClient client = new IngestionHttpClient(false, false, workingDir);
 		if (!client.isValid) {
 			System.out.println("No usable config.cfg in " + workingDir + "; stopping.");
@@ -60,9 +63,14 @@
 		for (IngestionTypes.IngestionLogs log : details.logs)
 			System.out.println("Log " + log.name + ":\n" + log.contents);
 
-		// 4. Download the uploaded file back (into the current directory), then delete the input files and the job.
+		// 4. Download the uploaded file back (into the current directory), then, unless --keep was given, delete the input files and the job.
 		if (uploaded != null)
 			System.out.println("Download of " + uploaded + (client.downloadJob(job.jobId, "input", uploaded, null) ? " done" : " failed"));
+		if (keep) {
+			System.out.println("Keeping job " + job.jobId + " and its input files.");
+			client.terminate_client();
+			return;
+		}
 		IngestionTypes.HTTPStatus deleted = client.deleteJobv2(job.jobId, "input");
 		System.out.println("Input files: " + (deleted != null ? deleted.message : "not deleted"));
 		deleted = client.deleteJob(job.jobId, null);
